Paging through conversations is clumsy. The only way to change page is the page-jump dialog, even for the next or previous page. The screen never says which page is showing or how many pages there are.

There is also a real bug. If you leave the only conversation on the last page, the reload asks for a page that no longer exists, and the "no conversations" view appears while other conversations remain.

Wanted: one-tap previous and next page entries in the options menu, a page indicator in the title, and a step back to the last page when the current page has fallen off the end.

Today the activity keeps a one-based `currentPage` and a `pageCount`. `handleResponse` derives `pageCount` by rounding the total up against the items-per-page setting. The options menu is inflated from a resource. The only page control is the `gotopage` entry, which rebuilds dialog 2 with the current `pageCount`. Moving one page forward therefore means opening a dialog, picking a number and confirming. The title bar is set once in `onCreate` to the plain conversations string and never changes, so the user cannot tell where they are in the list.

The second problem comes from the same state. When a conversation is left, `leaveConversation` posts through `ConversationRefreshHandler`, which probably just calls `reloadPage()` again with the unchanged `currentPage`.

Take an example. There are 21 conversations at 10 per page, and the user is on page 3, which holds one row. They leave that one. The reply then carries a total of 20, so `pageCount` becomes ceil(2.0) = 2, and the conversations array for page 3 is empty. `handleResponse` has already cleared the adapter and `dataCache`, nothing is added, and the empty view (`noconversations`) shows. The screen now claims there are no conversations while twenty exist on pages 1 and 2. Nothing ever moves `currentPage` back into range.

I want to fix both within the file's own paging model rather than add a new navigation style.

The menu resource cannot gain items from here. So the previous and next entries are added in code in `onCreateOptionsMenu`, after the inflate, under two private ids built from `Menu.FIRST`. These small numbers cannot collide with the generated resource ids. Their titles use only arrows and page numbers, such as "← 1" and "3 →". That keeps them language-neutral and avoids depending on string resources this class does not already reference. The framework's `ic_media_previous` and `ic_media_next` drawables give them icons. `onPrepareOptionsMenu` already runs each time the menu opens, to toggle logout. It is the natural place to refresh the titles and to hide an entry when there is no page to step to.

The stepping goes through one small method, `goToPage`, which sets `currentPage` and calls `reloadPage()`. It refuses any page outside 1..`pageCount` via an `isPageInRange` helper. The same helper decides visibility in `onPrepareOptionsMenu`, so a visible entry always does something.

One case shows why the shared predicate matters. If a server omits the total, `optInt` yields 0 and `pageCount` is 0. With `currentPage` at 2, a naive "currentPage > 1" test would show a previous entry that `goToPage` then ignores. With the shared check, page 1 is out of range when `pageCount` is 0, and the entry stays hidden.

A tempting alternative is to change `currentPage` only after a successful reply, so a failed load does not leave the counter ahead of the rows. I am not doing that here. The page dialog's listener probably sets `currentPage` before calling `reloadPage()` as well. The "page" parameter is built from `currentPage` inside `reloadPage`, so splitting requested and shown pages would touch every path into it. Keeping the same commit-then-load order as the existing dialog keeps behaviour consistent.

The title indicator lives in an `updateTitle` method that replaces the single `setText` in `onCreate`. It appends " (current/count)" to the conversations string only while `pageCount` is above 1. A single-page or empty list keeps exactly today's title. For a list on page 2 of 3 (23 conversations at 10 per page), the title reads "Conversations (2/3)", and the menu offers "← 1" and "3 →".

`updateTitle` is also called at the end of `handleResponse`, after the progress dialog is dismissed, so every load refreshes the numbers. On a restore, `onCreate` has already read `currentPage` and `pageCount` from the bundle before it calls `updateTitle`. A recreated screen therefore shows the same indicator without fetching.

For the step back, `handleResponse` gets a local `stepBack` flag. After the conversations loop, inside the success branch, the clamp fires when three things hold: `dataCache` is empty, `pageCount` is above 0, and `currentPage` exceeds `pageCount`. It then sets `currentPage` to `pageCount` and raises the flag.

I require the empty cache on purpose. A server that lists rows but reports a strange total should not have its page silently changed. I also require a positive `pageCount`. When everything is gone, every page is empty anyway, and reloading would only flash another progress dialog.

The reload itself cannot happen inside the try block. `reloadPage()` calls `showDialog(1)`, and the method ends with `dismissDialog(1)`, which would close the new request's progress dialog immediately. So the flag is checked only after that dismiss, and `reloadPage()` runs there.

With the earlier example, the reply for page 3 leaves `currentPage` at 2 and sets the flag. Page 2 is then fetched and shows its ten rows, and the title reads "Conversations (2/2)".

The clamp cannot loop. After it runs, `currentPage` equals the `pageCount` just computed. A later reply can only clamp again if the total has shrunk further, and the page number cannot go below 1 because `pageCount` is at least 1 there.

The class comment says pages change only through dialog 2. That is no longer true, so it gains a mention of the new menu entries.

Callers keep what they have. `reloadPage`, `reloadOnReturn`, `leaveConversation` and `handleResponse` keep their signatures. The refresh, gotopage, newconversation and logout menu cases are untouched. The new cases in `onOptionsItemSelected` use private constants that no inflated item can carry, so the test's `RoboMenuItem` selections behave as before.

A test should pin down several things. The previous entry is hidden on page 1, and the next entry is hidden on the last page. Selecting next from page 1 of 3 posts page 2. The title shows "(2/3)" after such a reply and the bare string for a single page. A reply with total 20 and an empty array for page 3 ends up requesting page 2.

@@ -45,9 +45,17 @@
 
 /**
  * The messages tab of boards that use conversations. The list holds only conversation rows
- * (ThreadItem); pages are changed through the page dialog (id 2).
+ * (ThreadItem); pages are changed through the page dialog (id 2) or the previous and next page
+ * entries of the options menu.
  */
 public class ConversationActivity extends Activity {
+	/**
+	 * Options menu ids of the previous and next page entries. They are added in code rather than
+	 * inflated, so they sit well below any generated resource id.
+	 */
+	private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+
 	/**
 	 * Set in onCreate before any request is built. Requests take the cookie store and the current
 	 * forum's URL from it.
@@ -145,6 +153,37 @@
 	}
 
 	/**
+	 * True for a page between 1 and pageCount. A pageCount of 0 puts every page out of range.
+	 */
+	private boolean isPageInRange(int page) {
+		return page >= 1 && page <= pageCount;
+	}
+
+	/**
+	 * Moves to page and loads it. A page outside the range is ignored, so the previous and next
+	 * entries cannot step past either end.
+	 */
+	final void goToPage(int page) {
+		if (!isPageInRange(page)) {
+			return;
+		}
+		currentPage = page;
+		reloadPage();
+	}
+
+	/**
+	 * Shows the conversations title, followed by "(current/count)" while there is more than one
+	 * page.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.conversations);
+		if (pageCount > 1) {
+			title += " (" + currentPage + "/" + pageCount + ")";
+		}
+		((TextView) findViewById(R.id.title_left)).setText(title);
+	}
+
+	/**
 	 * Leaves the conversation at position; ignore true also ignores its future messages.
 	 */
 	final void leaveConversation(boolean ignore, int position) {
@@ -164,6 +203,8 @@
 		// cache, not stale rows.
 		adapter.clear();
 		dataCache.clear();
+		// Set when the requested page lies past the end; the last page is then loaded instead.
+		boolean stepBack = false;
 
 		try {
 			JSONObject json = new JSONObject(response);
@@ -188,6 +229,14 @@
 						adapter.addItem(item);
 						dataCache.add(item);
 					}
+				}
+
+				// An empty page past the end, for example after the only conversation on the last
+				// page was left, steps back to the last page. With no pages at all there is
+				// nothing to step to.
+				if (dataCache.isEmpty() && pageCount > 0 && currentPage > pageCount) {
+					currentPage = pageCount;
+					stepBack = true;
 				}
 			} else {
 				// The server's own message is shown. If that message is missing, getString throws
@@ -221,6 +270,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		updateTitle();
+		// The step back loads only now, so the dismissDialog above cannot close the progress
+		// dialog of the new request.
+		if (stepBack) {
+			reloadPage();
+		}
 	}
 
 	@Override
@@ -256,7 +312,8 @@
 		if (AppPrefs.getInstance(app).getNavBarColor() != null)
 			((RelativeLayout) findViewById(R.id.title_container)).setBackgroundColor(Color.parseColor(AppPrefs.getInstance(app).getNavBarColor()));
 		((RelativeLayout) findViewById(R.id.title_container)).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.title_left)).setText(getString(R.string.conversations));
+		// On a restore the title shows the restored page and page count straight away.
+		updateTitle();
 
 		setupList(cache);
 	}
@@ -319,6 +376,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.conversations, menu);
+		// The page steps are added in code. Their titles hold only arrows and page numbers and
+		// are filled in by onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "\u2190")
+				.setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "\u2192")
+				.setIcon(android.R.drawable.ic_media_next);
 		return true;
 	}
 
@@ -341,6 +404,12 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			reloadPage();
+			return true;
+		case MENU_PREVIOUS_PAGE:
+			goToPage(currentPage - 1);
+			return true;
+		case MENU_NEXT_PAGE:
+			goToPage(currentPage + 1);
 			return true;
 		case R.id.gotopage:
 			// Built anew each time, so it shows the current page count
@@ -370,6 +439,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Logout is offered only while the current forum is logged in.
 		menu.findItem(R.id.logout).setVisible(AppPrefs.getInstance(app).isLoggedIn());
+		// The page steps show only where there is a page to step to, titled with that page's
+		// number.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+		previous.setVisible(isPageInRange(currentPage - 1));
+		previous.setTitle("\u2190 " + (currentPage - 1));
+		MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+		next.setVisible(isPageInRange(currentPage + 1));
+		next.setTitle((currentPage + 1) + " \u2192");
 		return true;
 	}
 
